The phone test only reads the field's error after the last failing call. The earlier rejected inputs, nine and twelve digits, could fail without showing any message and the test would still pass. Each rejected phone should be shown to set its own error. Accepted phones should be shown to leave none.

Today phoneHasTenToElevenCharacters makes five calls to Validators.isValidPhoneElseShowError on the same TextInputLayout. Three of them are expected to fail. Only after the last failure, "phone12345", does it compare error(phone) with R.string.phone_incorrectness, and the comment says exactly that. The rules are meant to set an error on every failure. Because the field keeps whatever error it was last given, the nine-digit "900123456" and the twelve-digit "790012345678" cases only check the boolean. If either returned false without touching the field, the final assertEquals would still pass on the error left by "phone12345". The two passing inputs are also never checked for leaving the field clean, although the sign-up test already treats "no error after passing checks" as part of the contract.

I want every rejected input checked on its own. The natural shape is a small private helper beside error(). It clears the field with setError(null), asserts that the rule returns false, and asserts that the phone_incorrectness text is now the field's error. Clearing first is the important part: it guarantees the message comes from the call under test and not from an earlier one. This mirrors what the card test already does by hand with number.setError(null) and month.setError(null). I prefer the helper to repeating three lines per input, because the test body stays readable and shows which inputs pass and which fail.

In the test itself, I assert after the two accepted inputs, "9001234567" and "79001234567", that error(phone) is null. The field is freshly inflated with no error, so a non-null value could only come from those calls. I then route the three rejected inputs through the helper. The last one still checks the same message as before, so no existing check is loosened; the earlier two gain one each. Resetting with setError(null) makes getError() report null on TextInputLayout, so the helper's assertion cannot be satisfied by stale state.

As an example, take "900123456" with a rule that returns false but sets no error. Today the test passes because "phone12345" sets the message later. With the helper, error(phone) is null right after that call, so the assertEquals fails at that input.

@@ -57,6 +57,16 @@
         return field.getError() == null ? null : field.getError().toString();
     }
 
+    /**
+     * Clears the field's error, then checks that the phone rule rejects the input and sets its own
+     * error, so an error left over from an earlier call cannot make the check pass.
+     */
+    private void assertPhoneRejected(String input, TextInputLayout field) {
+        field.setError(null);
+        assertFalse(Validators.isValidPhoneElseShowError(input, field));
+        assertEquals(context.getString(R.string.phone_incorrectness), error(field));
+    }
+
     @Test
     public void signUpFieldsShowTheirErrors() {
         TextInputLayout email = field(R.id.ti_email);
@@ -95,11 +105,12 @@
         // and still fails.
         assertTrue(Validators.isValidPhoneElseShowError("9001234567", phone));
         assertTrue(Validators.isValidPhoneElseShowError("79001234567", phone));
-        assertFalse(Validators.isValidPhoneElseShowError("900123456", phone));
-        assertFalse(Validators.isValidPhoneElseShowError("790012345678", phone));
-        assertFalse(Validators.isValidPhoneElseShowError("phone12345", phone));
-        // Only the error of the last failing call is checked here.
-        assertEquals(context.getString(R.string.phone_incorrectness), error(phone));
+        // The field starts without an error, so a null error proves the passing calls set none.
+        assertNull(error(phone));
+        // Each failing call is checked for its own error, not one left by an earlier call.
+        assertPhoneRejected("900123456", phone);
+        assertPhoneRejected("790012345678", phone);
+        assertPhoneRejected("phone12345", phone);
     }
 
     @Test
